The help screen has three indicator images under the pager, one per page, but nothing ever changes them. The page change callback runs an empty loop, so the dots look the same on every page and give no hint of where the user is. The dots also ignore taps. The indicator should always mark the page being shown, whether the page changed by a swipe, by the automatic advance, or by wrapping from the last page to the first. Tapping a dot should open its page. The next automatic step should then come a full interval after the tap, not right after it.

The activity sets up a three-page ViewPager and a matching array of three ImageView dots, found by the ids page1_img, page2_img and page3_img. A Handler advances the pager every 2000 ms and wraps from item 2 back to 0. The timer starts in onResume, stops in onPause, and pauses while a finger is on the pager. The dots are looked up and stored in mPageDots, but they are never used. onPageSelected holds a for loop over mPageDots.length with an empty body, so whichever page comes up, every dot keeps the look the layout gave it. That loop is the gap: someone clearly meant to update the dots there and never wrote the body.

The first part of the job is to fill that gap. I want one method that takes a position and brings every dot in line with it. onPageSelected then only has to call it. The loop moves into that method, walks mPageDots.length entries and compares each index with the position. Keeping it in a method lets me call the same logic from more than one place, which turns out to matter.

How should the current dot look? I don't want to depend on drawables I can't confirm exist. The layout probably gives each dot a plain image, and it might or might not use a state-list drawable. So I do two things. I call setSelected with the comparison result, which lets a selector in the layout react if one is there. I also set the alpha: full opacity for the current dot and a dimmed value for the others. The alpha alone gives a visible difference whatever the drawable is, so the feature works without touching resources. The two alpha values go in private static final float constants next to the other fields, so the dimming level lives in one place.

There is a catch about when onPageSelected fires. ViewPager does not report the initial item when the adapter is first set, so without an explicit call all three dots would keep their default look until the first change. I also have to think about the pager coming back on a page other than 0, as it probably can when it restores its own state after a configuration change. Whether onPageSelected is dispatched in that case depends on when the restore runs relative to setAdapter, and I would rather not rely on it. onResume always runs after onCreate and after any state restore. So I sync the dots there from mViewPager.getCurrentItem(), just before startScroll. This covers the first show, a return from another screen, and a restored position, and it all goes through the same method.

Here is a concrete case. The screen opens on item 0. Today all dots look alike, and after two seconds the Handler moves to item 1 and they still all look alike. With the change, onResume marks dot 0 at full alpha and dots 1 and 2 dimmed. After two seconds handleMessage computes cur = 1, which is less than the count of 3, and calls setCurrentItem(1, true). That fires onPageSelected(1), and dot 1 becomes the bright one. The wrap case works the same way: from item 2, cur becomes 3, which is ≥ 3, so it goes to 0. setCurrentItem(0, true) then fires onPageSelected(0), and dot 0 lights again. No special handling for the wrap is needed.

The second part is tapping a dot to open its page. It belongs to the same feature: the dots now show where you are, so letting them move you there is a small step. Right after the three findViewById calls in initView, I loop over the dots and give each an View.OnClickListener. Each listener captures its index in a final local and calls one helper with that index. View is already imported, so this needs no new import.

The helper has to deal with the timer. If a tap only called setCurrentItem, a message already queued could fire a fraction of a second later and move the pager on from the page the user just chose. That would feel broken. So the helper first calls endScroll, which clears everything queued on mHandler through removeCallbacksAndMessages(null). It then sets the item with a smooth scroll and calls startScroll, so the next step comes a full 2000 ms later. That is the same rhythm the touch listener already uses for drags: stop on ACTION_DOWN, restart on ACTION_UP or ACTION_CANCEL.

I also considered whether tapping a dot can happen while the activity is paused and so restart the timer behind onPause's back. Clicks are only delivered to a visible, resumed window, so startScroll inside the helper runs in the same foreground window as the rest of the timer logic. onPause still clears the queue when the screen leaves.

For bounds, the helper ignores any position below 0 or at or above the adapter's getCount(). Today that range is 0 to 2, and the dots only ever pass 0, 1 or 2, so the check never rejects a real tap. It keeps the helper honest if the dot array and the adapter's array ever stop matching in size. Both are hard-coded to 3 today, and the initView comment says there is one dot per page.

One more edge case is a tap on the dot of the page already shown. setCurrentItem with the current item does not fire onPageSelected, and the dots are already correct, so nothing changes visually. The timer is still reset, so the user gets a full interval on that page. That seems the right reading of a deliberate tap.

Could the indicator live in the ViewPager's own scroll callbacks instead, with onPageScrolled fading the dots by positionOffset? That is more than this screen needs. It would also make the dots flicker during the wrap from 2 to 0, because the smooth scroll passes across page 1. onPageSelected fires once per settled choice, which is what the dots should show. I am also leaving setOnPageChangeListener as it is rather than moving to the add variant. That is a separate cleanup and does not change behaviour here.

Other parts of the file need small adjustments. The class header comment describes the pager and the timer only, so I add a sentence saying the dots follow the current page and that tapping one jumps there and restarts the timer. onResume keeps its comment about foreground-only timing, and I add a short note explaining why the dots are synced before the timer starts. handleMessage, startScroll, endScroll, the touch listener and the adapter stay exactly as they are, so the 2000 ms delay, the wrap rule and the page images do not change. The only caller starts this activity with a plain Intent and passes nothing, so nothing it relies on changes.

A test on this screen should pin down several things. After launch, dot 0 has full alpha and is selected while the others are dimmed. After the pager is set to item 2 and allowed to auto-advance, it lands on item 0 and dot 0 is again the only bright one. A click on dot 1 while item 0 is showing moves the pager to item 1. A further auto step does not come sooner than 2000 ms after that click; with a Robolectric main looper this can be checked by advancing the clock just under the interval and seeing the item still at 1. A click on the already-current dot leaves the item unchanged.

@@ -3,6 +3,10 @@
  * the last page back to the first. Auto-scrolling runs between onResume and onPause and stops
  * while a finger is on the pager. The Handler re-posts a message after every step, so endScroll
  * only has to clear its queue to stop the loop.
+ *
+ * The three page dots follow the current page: the dot for the page on screen is shown at full
+ * opacity and marked selected, the others are dimmed. Tapping a dot jumps straight to its page and
+ * restarts the timer, so the next automatic step comes a full interval after the tap.
  */
 package cn.lorrovel.htwatch.ui.activity;
 
@@ -26,6 +30,11 @@
     private ViewPager mViewPager;
     private ImageView[] mPageDots;
 
+    /** Opacity of the dot for the page currently on screen. */
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    /** Opacity of the dots for the pages not on screen. */
+    private static final float DOT_ALPHA_UNSELECTED = 0.3f;
+
     /**
      * Each message moves forward one page and then schedules the next message. With 3 pages and
      * the current item at 2, cur becomes 3, which is ≥ 3, so it wraps to 0.
@@ -55,6 +64,31 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Marks the dot for the given page as current and dims the others. Each dot is also flagged as
+     * selected or not, so a state-list drawable in the layout can react to it as well.
+     */
+    private void updatePageDots(int position) {
+        for (int i = 0; i < mPageDots.length; i++) {
+            boolean current = i == position;
+            mPageDots[i].setSelected(current);
+            mPageDots[i].setAlpha(current ? DOT_ALPHA_SELECTED : DOT_ALPHA_UNSELECTED);
+        }
+    }
+
+    /**
+     * Moves to the tapped page. The pending step is dropped and the timer restarted, so the pager
+     * does not move on from the chosen page right after the tap.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        endScroll();
+        mViewPager.setCurrentItem(position, true);
+        startScroll();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +109,17 @@
         mPageDots[1] = findViewById(R.id.page2_img);
         mPageDots[2] = findViewById(R.id.page3_img);
 
+        // Tapping a dot opens the page it stands for.
+        for (int i = 0; i < mPageDots.length; i++) {
+            final int page = i;
+            mPageDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+        }
+
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,8 +129,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mPageDots.length; i++) {
-                }
+                // Fires for swipes, dot taps and automatic steps alike, including the wrap to 0.
+                updatePageDots(position);
             }
 
             @Override
@@ -170,6 +215,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPageSelected does not fire for the page shown first, and the pager may come back on a
+        // page other than 0, so bring the dots in line with the current page here.
+        updatePageDots(mViewPager.getCurrentItem());
         // Starting in onResume and stopping in onPause means the timer runs only while the screen
         // is in the foreground.
         startScroll();
